When a campaign chapter's map cannot be shown, the failure says too little. A missing map image or a level without a place surfaces without the campaign, chapter or level, and an original map size of zero silently puts nodes at unusable positions. A failure halfway through loading also leaves a partial set that later loads take for complete. Such failures should name the campaign, the chapter and, where one is concerned, the level, keep any underlying cause, and appear when the map or its nodes are loaded. A failed load should leave no nodes; a failed refresh should keep the old ones.

The map view depends on several lookups that can go wrong: the map drawable in the skin, the original size of the chapter's map, the node index of each level and the place of that node. Today none of them is checked or given any context here. Whatever a lookup throws goes straight up, and whatever bad number it returns goes straight into the arithmetic. I want a wrong chapter to be identifiable from the failure alone.

The first spot is the constructor. It loads the external campaign maps atlas through a method whose name calls it optional, and on the next line asks the skin for the chapter's drawable. So an absent atlas is probably tolerated by the first call and only felt by the second. The skin probably throws there with the drawable's name, but it cannot know the campaign or the chapter. The navigation view constructs these map views with a running chapter number, so which chapter was being built is exactly what one wants to know.

I therefore wrap that lookup and throw a GdxRuntimeException that names the chapter and campaign, mentions that the atlas may not be loaded, and carries the first exception as its cause. The atlas path then appears both in the load call and in the message, so it becomes a constant. I say "may" because the lookup can also fail for another reason, such as a chapter the map data does not know, and the cause settles which it is.

The second spot is the scale in layout. The width of the shown map is divided by the original width in float arithmetic. With a shown width of 800 and an original width of 1000 the scale is 0.8, and a node at x 250 lands 200 to the right of the offset, less half its own width. With an original width of 0 the scale is Infinity, so the same node goes to Infinity, and a node at x 0 goes to NaN. Nothing throws; the nodes simply are not where anybody can tap them.

Under the new code the second case never gets as far as layout. Loading the nodes reads both original sides first, and for a size of 0 by 600 it throws a message giving 0.0 x 600.0, the chapter index and the campaign, and saying that both sides must be above 0. I write the condition as the negation of both being above zero, so that a NaN side is refused as well. The 800 and 1000 case passes the check and is computed by the same expressions as before.

I considered checking in layout itself, since that is where the numbers are used. Layout can run many times, though, and an exception in the middle of it leaves some nodes placed and others not. Loading happens when the nodes are made and has the level at hand, so it is the better moment to refuse bad data. Layout only gains two short comments saying where its inputs were checked, because otherwise the next reader would wonder about the unguarded division.

The size check must not hit a chapter without levels. Today such a chapter makes no nodes and never uses the scale for one, so an original size of 0 does no harm there. I run the check only when the number of levels is above zero, which keeps an empty chapter loading quietly as it does now.

I deliberately leave the drawable's own size alone, although layout also divides by its minimum width. That size belongs to artwork from an optional atlas, and the skin may well have some stand-in drawable for it. Turning missing art into a new exception at load time would be a harsher outcome than this work is meant to bring. The original size is different: it comes from the chapter's own map data, and at zero no node can be placed at all.

The third spot is the place of each node. Layout turns the level into a node index and reads x and y for it. If the data throws for that index, it does so in the middle of layout, far from the load that caused it. I read the place once before making the node. A failure there names the node index, and the exception around it names the level index, chapter and campaign. If the data answers a missing place with some default number instead of throwing, this does not detect it, and I do not try to guess which numbers would be wrong.

The fourth spot is the loading loop, where the trouble is state and not only wording. Each node goes into the list and onto the view as soon as it is made. If the node for level index 3 throws, the nodes for 0, 1 and 2 stay behind. The next loadNodes sees a size of 3, which is above zero, and returns at once, so the chapter keeps three nodes until something unloads them.

With the new code all nodes are made into a separate list first, and only a complete list is added to the view. In the same example the call throws with level index 3 in the message, the view still holds no nodes, and a later call tries again from the start. I prefer this to catching the failure and unloading what was added, because there is never a half-filled state that needs undoing.

The same separation repairs updateNodes. It now unloads first and loads afterwards, so a failure at level index 0 leaves the list empty, and the following update returns early because there is nothing loaded. Making the new nodes before the old ones are removed means a failed refresh leaves the previous nodes on the map, perhaps stale but usable. For a short time both sets exist, which should be harmless as long as the node constructor has no side effects on the view; that deserves a quick check.

The public signatures stay, and a load that succeeds still adds its nodes in level order and invalidates the view. What callers can notice is the exception: it is now a GdxRuntimeException with the first one as cause, and bad map data fails in loadNodes or updateNodes where it used to reach layout. It remains unchecked, so no call has to change to compile. Should some caller catch a narrower type around these calls, it would need adjusting, though I think that unlikely. The messages say "chapter index" and "level index" because the levels here count from 0, and a bare "level 3" could be taken for the number a player sees.

Tests should pin down the state as much as the text. A failure on a later level must leave no nodes after loadNodes and must let a second call succeed once the data is good; a failure in updateNodes must leave the same node objects as before. An original width or height of 0 must throw when the chapter has levels and must not when it has none. For the messages I would assert that campaign, chapter index and level index occur and that the cause is kept, not the full sentence.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.rpg.RPG;
 import com.prirevik.rpg.assets.Sounds;
@@ -20,9 +21,12 @@
 /**
  * The map of a campaign chapter with a node for each of its levels, placed where the chapter's map
  * data puts them and scaled with the map. A tap on a node tells the listener and opens that
- * level's battle screen. Nodes are made only while loaded, as the chapter is shown.
+ * level's battle screen. Nodes are made only while loaded, as the chapter is shown. A map or node
+ * that cannot be made fails with a GdxRuntimeException that names the campaign and the chapter.
  */
 public class CampaignMapView extends WidgetGroup {
+    private static final String MAP_ATLAS = "ui/external_campaign_maps.atlas";
+
     private final RPGSkin skin;
     private final CampaignType campaignType;
     private final int chapter;
@@ -45,8 +49,8 @@
                 RPG.app.getScreenManager().pushScreen(new CampaignBattleInfoScreen(mapType, chapter, level));
             }
         };
-        UIHelper.loadOptionalDynamicUI("ui/external_campaign_maps.atlas");
-        map = skin.getDrawable(CampaignMapData.getInstance().getMap(chapter));
+        UIHelper.loadOptionalDynamicUI(MAP_ATLAS);
+        map = findMap();
         mapImage = new Image(map, Scaling.fit);
         mapImage.setAlign(1);
         addActor(mapImage);
@@ -103,6 +107,7 @@
         float mapWidth = mapImage.getImageWidth();
         float mapHeight = mapImage.getImageHeight();
         CampaignMapData data = CampaignMapData.getInstance();
+        // The original size was checked before any node was made; without nodes the scales go unused.
         float mapXScale = mapWidth / data.getOriginalMapWidth(chapter);
         float mapYScale = mapHeight / data.getOriginalMapHeight(chapter);
         float nodeXScale = mapWidth / map.getMinWidth();
@@ -113,22 +118,21 @@
             MapNode node = nodes.get(level);
             int index = CampaignStats.getNodeIndexFromLevel(campaignType, level);
             node.setSize(node.getPrefWidth() * nodeXScale, node.getPrefHeight() * nodeYScale);
+            // The place was read once before the node was made, so a missing one fails there.
             node.setPosition(xOffset + data.getNodeX(chapter, index) * mapXScale - node.getWidth() / 2,
                     yOffset + data.getNodeY(chapter, index) * mapYScale);
         }
     }
 
-    /** Makes the nodes of the chapter's levels, those that drop the farmed item glowing. */
+    /**
+     * Makes the nodes of the chapter's levels, those that drop the farmed item glowing. If one of
+     * them cannot be made, none is added, so a later call tries again.
+     */
     public void loadNodes(ItemType farmingItem) {
         if (nodes.size > 0) {
             return;
         }
-        for (int level = 0; level < CampaignStats.getNumLevels(campaignType, chapter); level++) {
-            MapNode node = new MapNode(skin, campaignType, chapter, level, nodeListener, farmingItem);
-            nodes.add(node);
-            addActor(node);
-        }
-        invalidate();
+        addNodes(makeNodes(farmingItem));
     }
 
     public void unloadNodes() {
@@ -138,12 +142,79 @@
         nodes.clear();
     }
 
-    /** Makes the loaded nodes again, so they show the levels' present state. */
+    /**
+     * Makes the loaded nodes again, so they show the levels' present state. If one of them cannot
+     * be made, the nodes loaded before stay.
+     */
     public void updateNodes(ItemType farmingItem) {
         if (nodes.size == 0) {
             return;
         }
+        Array<MapNode> newNodes = makeNodes(farmingItem);
         unloadNodes();
-        loadNodes(farmingItem);
+        addNodes(newNodes);
+    }
+
+    private void addNodes(Array<MapNode> newNodes) {
+        for (MapNode node : newNodes) {
+            nodes.add(node);
+            addActor(node);
+        }
+        invalidate();
+    }
+
+    /** Makes a node for each level without adding it to the view; fails if the map data is unusable. */
+    private Array<MapNode> makeNodes(ItemType farmingItem) {
+        if (CampaignStats.getNumLevels(campaignType, chapter) > 0) {
+            checkOriginalMapSize();
+        }
+        Array<MapNode> newNodes = new Array<>();
+        for (int level = 0; level < CampaignStats.getNumLevels(campaignType, chapter); level++) {
+            try {
+                checkNodePlace(level);
+                newNodes.add(new MapNode(skin, campaignType, chapter, level, nodeListener, farmingItem));
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Cannot make the node of level index " + level + " in "
+                        + describeChapter(), e);
+            }
+        }
+        return newNodes;
+    }
+
+    /** The layout divides by the original size, so a side of 0 would put the nodes nowhere. */
+    private void checkOriginalMapSize() {
+        CampaignMapData data = CampaignMapData.getInstance();
+        float width = data.getOriginalMapWidth(chapter);
+        float height = data.getOriginalMapHeight(chapter);
+        if (!(width > 0 && height > 0)) {
+            throw new GdxRuntimeException("The original map size of " + describeChapter() + " is "
+                    + width + " x " + height + ", but both sides must be above 0");
+        }
+    }
+
+    /** Reads the place of the level's node, so that a missing one fails before the layout. */
+    private void checkNodePlace(int level) {
+        CampaignMapData data = CampaignMapData.getInstance();
+        int index = CampaignStats.getNodeIndexFromLevel(campaignType, level);
+        try {
+            data.getNodeX(chapter, index);
+            data.getNodeY(chapter, index);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Cannot read the place of node index " + index
+                    + " from the map data", e);
+        }
+    }
+
+    private Drawable findMap() {
+        try {
+            return skin.getDrawable(CampaignMapData.getInstance().getMap(chapter));
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Cannot get the map of " + describeChapter() + "; "
+                    + MAP_ATLAS + " may not be loaded", e);
+        }
+    }
+
+    private String describeChapter() {
+        return "chapter index " + chapter + " of campaign " + campaignType;
     }
 }
